The BS2 upload token builder swallows every failure and returns null. The upload then goes ahead with a credential that has no token. This contradicts the comment in uploadFile, which says credential-building failures are reported as failure.

The builder is also hard to trust. It sizes the body in one loop and writes it in a second loop whose type handling differs. Lengths are cast to short without any check, so an oversized value wraps silently.

Token construction should be rewritten so that any encoding, sizing or signing problem makes uploadFile report failure before an upload starts. The token bytes themselves must stay exactly as they are today.

Today buildToken builds an ArrayMap with four entries: CONTEXT, AUTH, TTL and UID. It then walks that map twice. The first pass accumulates body_len as a short, taking the key length plus two, and then two plus either the UTF-8 length of a String value or 4 for anything else. The second pass writes the entries. In the second pass an Integer gets type 3 and a big-endian 4-byte value, and everything else is cast to String and given type 9. The whole body sits inside a try that catches Exception, prints the stack trace and sets uptoken to null.

buildUploadParam passes that null straight to param.setToken. It already declares throws Exception, but buildToken never throws, so nothing reaches the catch in uploadFile. The upload is started with a token-less credential, and failure can only surface later, from the server, through the callback. The comment in uploadFile claims that exceptions from building the credential end up in its catch and are reported as failure. For the token, that claim is false.

The two loops are the other weakness. They are kept consistent only by a comment saying they walk the same unchanged map. Their type tests are not even mirror images. The sizing pass asks "is it a String, else 4 bytes", while the writing pass asks "is it an Integer, else a String". A value of any other type is sized as 4 bytes and then fails with a ClassCastException in the writer, and that exception is also turned into a null token.

The lengths are cast with no bounds. total_len is computed as a short. If the CONTEXT string were ever long enough to push the total past 32767, the cast would wrap negative. ByteBuffer.allocate would then throw, and once again the result would be a silent null token.

I want a single place where each entry is encoded exactly once. That place should hold the key bytes, the type byte and the value bytes. Its size would be derived from those same arrays, and it would write itself into the buffer. A small private static nested class fits: TokenEntry, with a factory that accepts an Integer or a String and rejects anything else with an IllegalArgumentException. buildToken makes one pass over the map, converts each Map.Entry into a TokenEntry, stores it in a list and adds its size to bodyLen. It then writes the header and loops over the list. The body length can no longer drift from the written bytes, because both come from the same byte arrays.

I keep the ArrayMap and iterate it exactly as before, rather than switching to a list built in literal order. ArrayMap iterates in its own internal order, which is probably not insertion order. The server parses whatever order the bytes arrive in today, so the entry order is part of the wire format, and I do not want to change it. Reading the map in one pass and keeping the encoded entries in a list preserves that order exactly.

Every field keeps its width, byte order and value. The buffer stays little-endian for the header and the entry length fields. Int values are still produced by a separate default-order ByteBuffer and so remain big-endian. The key length is still one byte, and the type codes are still 3 and 9, now named TOKEN_TYPE_INT and TOKEN_TYPE_STRING. The version is still 1. The end date string and its "yyyy-MM-dd hh:mm:ss" pattern are unchanged; I move them into a tokenEndTime helper and a constant so the parse happens the same way. The nonce is still new Random().nextInt(Integer.MAX_VALUE). The header size 2+2+4+2+8+8+4 becomes TOKEN_HEADER_LEN, and the 20-byte signature size becomes TOKEN_SIGNATURE_LEN.

The bounds checks express limits the format already has. A key must encode to at most 0xFF bytes because its length is one byte. A string value must encode to at most 0xFFFF bytes because its length field is two bytes; the (short) cast then preserves the bit pattern, exactly as before. The total must not exceed Short.MAX_VALUE, since it is written as a short and the buffer could not be allocated otherwise. Within those bounds the bytes written are identical to today's, so no server-visible change follows. Outside them, the old code produced a null token and the new code throws a descriptive exception.

Signing also needs care. hmacSha1 is public and static and returns null when the encoding, algorithm or key is rejected. I leave it alone because other code may rely on that contract. In buildToken I check its result instead: a null signature, or one whose length is not 20, raises an IllegalStateException. Before signing I also verify that the buffer position equals totalLen minus the signature length. The old comment promised this but never checked it. The signed bytes become bb.array() from 0 to the current position, which is the same range as the old hmacKey.length - 20.

buildToken now declares throws Exception and has no catch of its own. Its only caller is buildUploadParam, which already declares throws Exception, so nothing else needs adjusting. Through it, every failure lands in the catch in uploadFile. That catch prints the stack trace, logs, and calls callback.onResult(false, "", ""), so the upload is never started. I update the javadoc to say it throws instead of returning null. I drop the comment about the two loops and reword the uploadFile comment so it states that token encoding and signing failures are included. The locals that only existed for the old loops (ctx_len, encoding, the appSecret alias key, app_id) go away.

As an example, take a normal upload whose MD5 key is a 32-character hex string. The CONTEXT value is {"bucket":"more","filename":"…"}: 29 characters before the key, 32 for the key and 2 after, 63 bytes in all. The CONTEXT entry takes 1+7+1+2+63 = 74 bytes, AUTH takes 12, TTL takes 1+3+1+2+4 = 11 and UID takes 11, so the body is 108 bytes. The total is 30 + 108 + 20 = 158 under both the old and the new code, and the header and entry bytes come out the same. Only the nonce and the current time differ between calls, as they always did.

Now suppose the filename part were long enough to push the total above 32767. The old code would compute a negative short, allocate would throw, the catch would return null, and the upload would run with a null token. The new code throws IllegalArgumentException with the total byte count in the message, and the caller's callback receives false before any network work happens.

A test should pin down several things. With a fixed appId, appSecret and key, the decoded token should have total length 158, body length 108 and version 1, with entries in the ArrayMap's iteration order, and the last 20 bytes should equal hmacSha1 of the first 138. The int entries should carry big-endian values of 3, 86400 and 1. Forcing hmacSha1 to fail, or feeding an oversized value, should cause uploadFile to report false without calling UploaderFactory. Comparing the byte layout against tokens produced by the current code, with the nonce and time masked, would confirm that the format is unchanged.

@@ -16,9 +16,12 @@
 import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,6 +32,15 @@
 
 	public static int appId;
 	public static String appSecret;
+
+	private static final String TOKEN_ENCODING = "UTF-8";
+	private static final String TOKEN_END_DATE = "2114-12-12 12:00:00";
+	private static final int TOKEN_VERSION = 1;
+	// total length (2), body length (2), appId (4), version (2), end time (8), current time (8), nonce (4)
+	private static final int TOKEN_HEADER_LEN = 2 + 2 + 4 + 2 + 8 + 8 + 4;
+	private static final int TOKEN_SIGNATURE_LEN = 20; // size of an HMAC-SHA1 result
+	private static final byte TOKEN_TYPE_INT = 3;
+	private static final byte TOKEN_TYPE_STRING = 9;
 
 	private void registerBuckets() {
 		AppServiceNames.qiniu.getService(MediaBackend.class).deleteFiles("dwgaga-audio","dwgaga-image","dwgaga-video");
@@ -54,8 +66,9 @@
 					callback.onResult(false, "", "");
 				}
 			}catch(Exception e){
-				// Exceptions from hashing, building the credential or starting the upload end here
-				// and are reported as failure.
+				// Exceptions from hashing, building the credential (including a token that cannot be
+				// encoded or signed) or starting the upload end here and are reported as failure,
+				// so no upload is started without a token.
 				e.printStackTrace();
 				Logger.error(this, "uploadFile" + e);
 				callback.onResult(false, "", "");
@@ -73,83 +86,61 @@
 	 * current time in seconds (8 each), nonce (4), one entry per map item, then the 20-byte
 	 * signature, so total_len = 30 + body_len + 20. Each entry is key length (1), key, type (1: 3
 	 * for int, 9 for string), value length (2) and value, e.g. "AUTH" with an int takes 1+4+1+2+4
-	 * = 12 bytes. Returns null on any exception.
+	 * = 12 bytes. Throws if an entry or the whole token does not fit its length field, or if
+	 * signing fails.
 	 */
-	private String buildToken(String filename) {
-		String uptoken;
-
-		try {
-			String contextVal = "{\"bucket\":\"more\",\"filename\":\"" + filename + "\"}";
-			Map<String, Object> map = new ArrayMap<String, Object>();
-			map.put("CONTEXT", contextVal);
-			map.put("AUTH", 3);
-			map.put("TTL", 24*3600);
-			map.put("UID", 1);
-
-			int ver = 1;
-			int app_id = appId;
-			String key = appSecret;
-			short ctx_len = 0;
-			short body_len = ctx_len;
-			String encoding = "UTF-8";
-			// The sizing loop and the writing loop walk the same unchanged map, so body_len
-			// matches the bytes written.
-			for(Map.Entry<String, Object> entry : map.entrySet()) {
-				short len = (short)entry.getKey().getBytes(encoding).length;
-				body_len += len + 1 + 1;
-				if (entry.getValue() instanceof String) {
-					len = (short)((String)entry.getValue()).getBytes(encoding).length;
-				}
-				else { // 4 bytes for an int value
-					len = 4;
-				}
-				body_len += 2 + len;
-			}
-			short total_len = (short)(2 + 2 + 4 + 2 + 8 + 8 + 4 + body_len + 20); // including the 20-byte signature
-			String endDate = "2114-12-12 12:00:00";
-			SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			long endDateTime = (sdf.parse(endDate)).getTime()/1000;
-			int nonce = new Random().nextInt(Integer.MAX_VALUE); // random nonce
-			ByteBuffer bb = ByteBuffer.allocate(total_len);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-			bb.putShort(total_len);
-			bb.putShort(body_len);
-			bb.putInt(app_id);
-			bb.putShort((short)ver);
-			bb.putLong(endDateTime);
-			bb.putLong(new Date().getTime()/1000);
-			bb.putInt(nonce);
-			for(Map.Entry<String, Object> entry : map.entrySet()){
-				byte[] b = entry.getKey().getBytes(encoding);
-				bb.put((byte)b.length);
-				bb.put(b);
-				if (entry.getValue() instanceof Integer) {
-					// bb4 keeps ByteBuffer's default big-endian order, so int values are stored
-					// big-endian although the header fields are little-endian.
-					ByteBuffer bb4 = ByteBuffer.allocate(4);
-					bb4.putInt((Integer)entry.getValue());
-					bb.put((byte)3);
-					bb.putShort((short)4);
-					bb.put(bb4.array()); // 4 bytes for int value
-				} else {
-					bb.put((byte)9);
-					bb.putShort((short)((String)entry.getValue()).getBytes(encoding).length);
-					bb.put(((String)entry.getValue()).getBytes(encoding));
-				}
-			}
-			byte[] hmacKey = bb.array();
-			// After the entries the position is total_len - 20, so the signature covers every byte
-			// before it, and put fills the last 20 bytes, the size of an HMAC-SHA1 result.
-			byte[] hmacdata = Arrays.copyOfRange(hmacKey, 0, hmacKey.length - 20);
-			byte[] signature = hmacSha1(hmacdata, key);
-			bb.put(signature);
-			uptoken = Base64Codec.encode(bb.array());
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			uptoken = null;
-		}
-		return uptoken;
+	private String buildToken(String filename) throws Exception {
+		String contextVal = "{\"bucket\":\"more\",\"filename\":\"" + filename + "\"}";
+		Map<String, Object> map = new ArrayMap<String, Object>();
+		map.put("CONTEXT", contextVal);
+		map.put("AUTH", 3);
+		map.put("TTL", 24*3600);
+		map.put("UID", 1);
+
+		// Each entry is encoded once, in the map's iteration order, and the same encoded bytes are
+		// both measured here and written below, so bodyLen always matches the bytes written.
+		List<TokenEntry> entries = new ArrayList<TokenEntry>(map.size());
+		int bodyLen = 0;
+		for(Map.Entry<String, Object> entry : map.entrySet()) {
+			TokenEntry te = TokenEntry.of(entry.getKey(), entry.getValue());
+			entries.add(te);
+			bodyLen += te.size();
+		}
+		int totalLen = TOKEN_HEADER_LEN + bodyLen + TOKEN_SIGNATURE_LEN; // including the 20-byte signature
+		if (totalLen > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("BS2 token too long: " + totalLen + " bytes");
+		}
+		long endDateTime = tokenEndTime();
+		int nonce = new Random().nextInt(Integer.MAX_VALUE); // random nonce
+		ByteBuffer bb = ByteBuffer.allocate(totalLen);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.putShort((short)totalLen);
+		bb.putShort((short)bodyLen);
+		bb.putInt(appId);
+		bb.putShort((short)TOKEN_VERSION);
+		bb.putLong(endDateTime);
+		bb.putLong(new Date().getTime()/1000);
+		bb.putInt(nonce);
+		for(TokenEntry te : entries) {
+			te.writeTo(bb);
+		}
+		// After the entries the position must be totalLen - 20, so the signature covers every byte
+		// before it, and put fills the last 20 bytes, the size of an HMAC-SHA1 result.
+		if (bb.position() != totalLen - TOKEN_SIGNATURE_LEN) {
+			throw new IllegalStateException("BS2 token body mismatch: " + bb.position() + " of " + totalLen);
+		}
+		byte[] hmacdata = Arrays.copyOfRange(bb.array(), 0, bb.position());
+		byte[] signature = hmacSha1(hmacdata, appSecret);
+		if (signature == null || signature.length != TOKEN_SIGNATURE_LEN) {
+			throw new IllegalStateException("BS2 token signing failed");
+		}
+		bb.put(signature);
+		return Base64Codec.encode(bb.array());
+	}
+
+	private static long tokenEndTime() throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		return (sdf.parse(TOKEN_END_DATE)).getTime()/1000;
 	}
 
 	/**
@@ -185,6 +176,57 @@
 		return FileMd5.Md5Hasher.digestFile(file);
 	}
 
+	/**
+	 * One key/value entry of the token body, already encoded: key length (1), key, type (1),
+	 * value length (2) and value. Only Integer and String values are accepted.
+	 */
+	private static final class TokenEntry {
+
+		final byte[] name;
+		final byte type;
+		final byte[] value;
+
+		private TokenEntry(byte[] name, byte type, byte[] value) {
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
+
+		static TokenEntry of(String key, Object value) throws UnsupportedEncodingException {
+			byte[] name = key.getBytes(TOKEN_ENCODING);
+			if (name.length > 0xFF) {
+				throw new IllegalArgumentException("BS2 token key too long: " + key);
+			}
+			if (value instanceof Integer) {
+				// bb4 keeps ByteBuffer's default big-endian order, so int values are stored
+				// big-endian although the header fields are little-endian.
+				ByteBuffer bb4 = ByteBuffer.allocate(4);
+				bb4.putInt((Integer)value);
+				return new TokenEntry(name, TOKEN_TYPE_INT, bb4.array()); // 4 bytes for int value
+			}
+			if (value instanceof String) {
+				byte[] b = ((String)value).getBytes(TOKEN_ENCODING);
+				if (b.length > 0xFFFF) {
+					throw new IllegalArgumentException("BS2 token value too long for " + key);
+				}
+				return new TokenEntry(name, TOKEN_TYPE_STRING, b);
+			}
+			throw new IllegalArgumentException("unsupported BS2 token value for " + key);
+		}
+
+		int size() {
+			return 1 + name.length + 1 + 2 + value.length;
+		}
+
+		void writeTo(ByteBuffer bb) {
+			bb.put((byte)name.length);
+			bb.put(name);
+			bb.put(type);
+			bb.putShort((short)value.length);
+			bb.put(value);
+		}
+	}
+
 
 	class UploadCallback implements unnamed.UploadCallback {
 
